Requests for the IM server address can pile up and outlive the connection they were meant for. Every time the service needs an address it starts another retry loop, so a connect intent followed by a send while offline runs two loops that both connect once the server answers. Nothing ever stops a loop either: after a disconnect it still reconnects once it gets an answer, and after the service is destroyed it keeps polling every second while the server stays unreachable. Only one address request should run at a time, and shutting the connection should end it.

Today fetchImServerInfoAsync creates a new Thread on every call, and its own comment admits that two calls run two independent fetch loops. connect() calls it whenever the server is not configured, and ACTION_SEND_CONN and ACTION_IM_RECONNECTION call it directly. Each loop retries with a one-second sleep until a 200 response carries a data object, then posts connectToServer to the handler. So two overlapping triggers give two posts, and connectToServer runs applyServerAddress and connect twice, which calls imConnection.start() twice.

The second gap is cancellation. shutdownConnection resets the server to an empty address and stops the client, but a fetch loop that is already running knows nothing about that. When it finally gets an answer it posts connectToServer, which applies the address, clears the manual-stop flag and connects again. That undoes an ACTION_SEND_DISCONNECTION without a payload, which is meant to leave the connection shut. After onDestroy the handler is null, so a late address is dropped, but the loop only ends on success or on an exception. With the server down it keeps sleeping and requesting every second in a process whose service is gone.

I will keep one reference to the current fetch worker in a field. It is only touched on the main thread: onStartCommand, the handler-posted connectToServer and onDestroy all run there. If that worker is still alive, fetchImServerInfoAsync returns. The running loop will deliver a fresh address anyway, and that is all ACTION_IM_RECONNECTION wants. Otherwise it starts a new worker and stores it. A small cancel method interrupts the worker and clears the field. I call it at the top of shutdownConnection, which covers onDestroy (it calls shutdownConnection(true)) and the payload-less disconnect.

Interrupting is enough to end the loop without touching fetchImServerInfoOnce's control flow. Its next Thread.sleep(1000) throws InterruptedException, the catch (Exception) block logs it, and the method returns false, which stops the while loop. The comment above that method already says an interrupted sleep ends the retries. A request that is in flight at the moment of the interrupt still finishes, and only its connect is bounded by a timeout. Its result could then still be posted, so the interrupt alone does not suffice. The posted runnable also captures Thread.currentThread() and only calls connectToServer while fetchThread is still that worker. Because cancel nulls the field on the main thread, an address that was already queued is dropped too. I considered calling handler.removeCallbacksAndMessages in shutdownConnection instead, but that would also drop the delayed what-1 stop message and the pending stopForegroundNotification.

Edge cases. A worker can return false after posting, then a new fetch can start before the post runs; the old post no longer matches fetchThread and is dropped while the new worker delivers its own. After a successful fetch the field still points at the dead thread, and isAlive() being false lets the next call start a new one. ACTION_SEND_CONN with a different account calls imConnection.stop(true) directly rather than shutdownConnection, so a running fetch survives there. That is fine, since it goes on to fetch for the new account anyway.

Two examples. ACTION_SEND_CONN for an account, then ACTION_SEND_DATA before any connection, with no server configured. Today that starts two threads, and when the endpoint answers with ip and port, connectToServer runs twice. With the change the data intent queues the payload, connect finds the first worker alive, logs that a request is already running and returns, and exactly one connectToServer follows. Second, a payload-less ACTION_SEND_DISCONNECTION while the server is unreachable. Today the loop keeps retrying and reconnects as soon as the server replies. Now the loop ends at its next sleep and no reconnect is posted.

A test should pin down that two rapid fetch triggers produce one worker and one connect. It should also check that shutdownConnection during the sleep ends the loop, and that an address posted just before a shutdown does not reach connectToServer. The comments on fetchImServerInfoAsync and on the post in fetchImServerInfoOnce have to say the new thing. The log texts already in the file stay the same.

@@ -69,6 +69,11 @@
      * succeeds.
      */
     private boolean disconnectNotified;
+    /**
+     * The worker running the current server-address fetch loop. Only read and written on the main
+     * thread; a fetched address is applied only while its worker is still the current one.
+     */
+    private Thread fetchThread;
 
     private void connect() {
         if (!imConnection.isServerConfigured()) {
@@ -165,9 +170,16 @@
                             String ip = data.optString("ip");
                             int port = data.optInt("port");
                             // After onDestroy the handler is null, so the address is dropped; the
-                            // false return still ends the loop.
+                            // false return still ends the loop. A fetch cancelled by
+                            // shutdownConnection, or replaced by a newer one, is no longer the
+                            // current worker when the post runs, so its address is dropped too.
+                            final Thread worker = Thread.currentThread();
                             if (handler != null) {
-                                handler.post(() -> connectToServer(ip, port));
+                                handler.post(() -> {
+                                    if (fetchThread == worker) {
+                                        connectToServer(ip, port);
+                                    }
+                                });
                             }
                             return false;
                         }
@@ -197,13 +209,31 @@
     }
 
     private void fetchImServerInfoAsync() {
-        // Each call starts its own thread, so two calls run two independent fetch loops.
-        new Thread() {
+        // A loop that is still retrying already delivers a fresh address, so a second call joins
+        // it instead of starting another thread that would connect a second time.
+        if (fetchThread != null && fetchThread.isAlive()) {
+            AppLog.logInfo("IM主机信息请求进行中，不重复请求");
+            return;
+        }
+        fetchThread = new Thread() {
             @Override
             public void run() {
                 fetchImServerInfo();
             }
-        }.start();
+        };
+        fetchThread.start();
+    }
+
+    /**
+     * 取消进行中的IM主机信息请求
+     */
+    private void cancelFetchImServerInfo() {
+        if (fetchThread != null) {
+            // An interrupt makes the one-second sleep throw, which ends the retries; clearing the
+            // field drops an address that was already posted.
+            fetchThread.interrupt();
+            fetchThread = null;
+        }
     }
 
     private void notifyDisconnection() {
@@ -301,6 +331,8 @@
     }
 
     private void shutdownConnection(boolean dueLogout) {
+        // A fetch still retrying would otherwise connect again after the connection was shut.
+        cancelFetchImServerInfo();
         if (imClientManager != null) {
             // Marks the stored state as logged out before the connection is stopped.
             imClientManager.setLogined(false);
